On a changeable star bar the only way to rate is to tap one star. A finger that slides across the row does nothing, and a near miss between two stars does nothing either. Sliding should work: the stars follow the finger while it moves, and lifting it sets the rating and notifies the listener once. Sliding should give only the whole ratings, 1 to 5, that a tap can give, and an interrupted slide should leave the rating as it was. A touch between the stars should be able to start a slide. Taps and read-only bars must behave as they do now.

The only user input the bar understands is onClick. It reads the tapped view's tag, turns it into a float, stores it in starProgress, redraws and calls onStarChanged. Nothing there looks at where the finger is or how it moves, so the rating can only change through a complete click on one child view.

That makes the natural gesture for a row of stars a dead one. Android cancels a view's click when the finger leaves it, so putting a finger on the first star and sliding to the fourth produces no click at all. The stars do not move, the listener hears nothing, and the user has to work out that only separate taps count. The order review screen registers a listener on such a bar, so this matters at exactly the point where somebody gives a rating.

Take stars 60 pixels wide with 10 pixels between them and no padding, so that their left edges are at 0, 70, 140, 210 and 280, and a current rating of 2. A finger goes down at x 20, slides to 230 and lifts. At present starProgress stays 2 and onStarChanged is not called. With sliding in place, x 230 has passed the left edge at 210 but not the one at 280, so four stars light up during the move, and lifting stores 4 and calls onStarChanged(4.0) once.

The stars are child views with their own clicks, so the bar has to share the gesture with them. The platform's way is onInterceptTouchEvent: the bar watches the moves, lets the star keep the touch while it could still be a tap, and takes over once it is clearly a slide. The star then receives a cancel, so its click cannot fire as well and the listener cannot be told twice. The alternative is to drop the child clicks and do everything in onTouchEvent, but that would mean rebuilding tap handling and losing the click behaviour the stars already get from the platform.

The threshold is the system touch slop from ViewConfiguration, and the horizontal distance must also exceed the vertical one. Without the first condition a slightly shaky tap becomes a slide; without the second, scrolling a page from a point on the bar could change a rating. Once a slide has started I ask the parent not to intercept, because otherwise a surrounding scroller could take the gesture away halfway through. After that point only x counts, so a finger drifting a little below the row keeps working.

There are two routes into a slide. If the finger lands on a star, the moves come through onInterceptTouchEvent until the bar takes over, and then through onTouchEvent. If it lands between two stars, no child wants the touch, so every move goes straight to onTouchEvent. Both therefore call the same followFinger, which does the threshold check and the redraw. For the second route the bar has to accept the initial touch, so on a changeable bar a touch between the stars no longer falls through to whatever lies behind it. That is a visible consequence, and the one that makes near misses usable.

The interception also has a timing detail. The move on which the bar takes over goes to the star as a cancel and is not passed on to the bar's onTouchEvent. If followFinger only recorded that a slide had begun, a quick flick could end before any star was chosen. So it picks and draws the star during that same move, and a lift immediately afterwards has a correct value to store.

I keep slides to whole stars. updateStarProgress can draw a half star, so half steps are tempting, but a tap can only yield a whole position, and whatever receives the value from the review listener probably relies on that. For the same reason sliding past the near edge stops at 1 and does not reach 0: in the example, x -15 gives 1 and x 400 gives 5. Between two stars the finger counts for the one it has already passed, so x 205 gives 3.

Finding the star uses the children's laid-out positions rather than dividing the bar's width by five. Division would go wrong as soon as there is padding or the bar is wider than its stars. In a right-to-left layout the first child may sit on the right, so I compare the left edges of the first and last child and count from the other side when they are reversed. That needs no layout-direction call, which older platform versions lack.

While the finger moves, the row shows a rating nobody has confirmed yet. I don't want that in starProgress, because getStarProgress would hand out a provisional value and a cancelled gesture would have nothing to return to. The provisional value lives in its own field, and updateStarProgress takes the rating to draw as a parameter. Its thresholds are untouched, so a 3.7 still gives three full stars, a half one and an empty one.

That separation makes interruption simple. If the system cancels the slide, the bar draws starProgress again. A bar that stood at 3.7 goes back to its half fourth star, and no listener call is made. On a normal lift, commitRating does for a slide what onClick does for a tap: store, redraw, notify. It notifies even when the slide ends on the current rating, because a tap on the current star does that today as well.

setStarProgress needs some care. The main fragment uses it to show a score from its data, and in general it can be called when a response arrives, possibly during a slide. Redrawing then would replace the stars under the finger, and they would stay wrong until the finger reached another star. So during a slide it stores the clamped value but leaves the drawing alone. A cancelled slide then shows that newer value, and a completed one replaces it with the user's choice. Outside a slide it redraws at once, as it does now, and it still does not call the listener.

Bars that are not changeable hand both touch methods straight to the superclass, so read-only displays see no difference. With several fingers down, the position comes from the first pointer in the event; if that finger lifts, the slide carries on from the one that remains. That can make the rating jump, but the result is always a valid star and is on screen before it is stored, so I accept it rather than track pointer ids.

Tests should lay out a changeable bar at known sizes and send it touch sequences. The slide from 20 to 230 should give one onStarChanged(4.0), with getStarProgress still returning the old rating until the lift. The same slide ending in a cancel should give no call and the old rating. A still touch on the third star should give exactly one call with 3.0, which guards against the click and the slide both firing. Further cases worth having are a start between two stars, ends beyond both edges, a mirrored row, a mostly vertical move, setStarProgress during a slide, and a read-only bar that ignores everything.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of five star images whose filled part reflects a rating from 0 to 5. init
  * reads the XML attributes, builds the five ImageViews with the empty star as background, and then
- * calls updateStarProgress, which lays the filled star over each one. setStarProgress and taps
- * both redraw through that same method. When the bar is changeable, a tap sets the rating to the
- * tapped star's position and notifies the listener.
+ * calls updateStarProgress, which lays the filled star over each one. setStarProgress, taps and
+ * slides all redraw through that same method. When the bar is changeable, a tap sets the rating to
+ * the tapped star's position and notifies the listener. Sliding a finger along the bar previews
+ * the star under it, and lifting the finger sets that rating and notifies the listener once.
  */
 package com.norberex.hd.widgets
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -45,6 +48,19 @@
 
     private var mOnStarChangedListener: OnStarChangedListener? = null
 
+    /**
+     * How far the finger must move sideways before a touch counts as a slide and not as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    /**
+     * The rating shown during a slide. It is copied to starProgress only when the finger lifts, so
+     * a cancelled slide can go back to the old rating.
+     */
+    private var dragProgress = 0f
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -63,12 +79,101 @@
      */
     override fun onClick(v: View?) {
         if(v!=null){
-            starProgress = v.tag.toString().toFloat()
-            updateStarProgress()
-            if(mOnStarChangedListener != null){
-                mOnStarChangedListener!!.onStarChanged(starProgress)
-            }
-        }
+            commitRating(v.tag.toString().toFloat())
+        }
+    }
+
+    /**
+     * Stores the rating chosen by a tap or a finished slide, redraws and tells the listener.
+     */
+    private fun commitRating(rating: Float) {
+        starProgress = rating
+        updateStarProgress(starProgress)
+        if(mOnStarChangedListener != null){
+            mOnStarChangedListener!!.onStarChanged(starProgress)
+        }
+    }
+
+    /**
+     * A touch on a star stays with that star, so a tap still reaches onClick. Once the finger has
+     * slid sideways the bar takes the gesture over, which cancels the star's click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!changeable) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(ev)
+        }
+        return dragging
+    }
+
+    /**
+     * Receives the rest of a slide taken over from a star, and the whole of a touch that started
+     * between two stars.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!changeable) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragging = false
+                commitRating(dragProgress)
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                updateStarProgress(starProgress)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts a slide once the movement is long enough and mostly horizontal, then shows the rating
+     * under the finger.
+     */
+    private fun followFinger(event: MotionEvent) {
+        if (!dragging) {
+            val dx = Math.abs(event.x - downX)
+            val dy = Math.abs(event.y - downY)
+            if (dx <= touchSlop || dx <= dy) {
+                return
+            }
+            dragging = true
+            dragProgress = starProgress
+            // Keeps a scrolling parent from taking the gesture away halfway through.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val progress = starAt(event.x)
+        if (progress != dragProgress) {
+            dragProgress = progress
+            updateStarProgress(dragProgress)
+        }
+    }
+
+    /**
+     * Position, 1 to 5, of the last star the finger has reached. The gap after a star counts for
+     * that star, and a finger beyond either end gives the star at that end.
+     */
+    private fun starAt(x: Float): Float {
+        // In a right-to-left layout the first star is the rightmost one.
+        val mirrored = getChildAt(0).left > getChildAt(4).left
+        var position = 1
+        for (i in 1..4) {
+            val child = getChildAt(i)
+            val reached = if (mirrored) x <= child.right else x >= child.left
+            if (reached) {
+                position = i + 1
+            }
+        }
+        return position.toFloat()
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
@@ -104,7 +209,7 @@
             // Runs only once all five children exist, because updateStarProgress reads children 0
             // to 4 by index.
             if(i == 4){
-                updateStarProgress()
+                updateStarProgress(starProgress)
                 break
             }
         }
@@ -126,14 +231,17 @@
      * 设置移动到那颗星
      */
     fun setStarProgress(progress: Float) {
-        // Unlike a tap, this does not call the listener.
+        // Unlike a tap or a slide, this does not call the listener.
         starProgress = progress
         if (starProgress < 0) {
             starProgress = 0f
         } else if (starProgress > 5) {
             starProgress = 5f
         }
-        updateStarProgress()
+        // During a slide the stars keep following the finger.
+        if (!dragging) {
+            updateStarProgress(starProgress)
+        }
     }
 
     /**
@@ -147,19 +255,20 @@
      * For star i, a rating at or below i leaves the star empty. A rating between i and i+1 shows
      * the clipped image at level 5000 of 10000, which is half the star whatever the fraction. Any
      * higher rating shows the full image. Example: 3.7 gives three full stars, a half fourth star
-     * and an empty fifth.
-     */
-    private fun updateStarProgress() {
+     * and an empty fifth. The rating is a parameter because a slide shows one that is not stored
+     * yet.
+     */
+    private fun updateStarProgress(progress: Float) {
         val drawable = getResources().getDrawable(starProgressDrawableRes)
         // LEFT gravity with horizontal clipping keeps the left part of the star visible.
         val clipDrawable = ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
         for (i in 0..4) {
             val child: ImageView = getChildAt(i) as ImageView
-            if (starProgress == 0f) {
+            if (progress == 0f) {
                 child.setImageDrawable(null)
-            } else if (starProgress <= i) {
+            } else if (progress <= i) {
                 child.setImageDrawable(null)
-            } else if (starProgress > i && starProgress < i + 1) {
+            } else if (progress > i && progress < i + 1) {
                 child.setImageDrawable(clipDrawable)
                 clipDrawable.setLevel(5000)
             } else {
